Light sections are cached per chunk and never leave the cache until everything is cleared. That causes two problems. First, when decorators or light-giving ephemera change in a chunk that is already loaded, its light effects stay stale. Neither the load path nor the refresh and update paths re-read what the chunk contains. Second, the cache grows with every chunk the player passes near.

I want a public way to force one section, and optionally its neighbours, to be rebuilt from current world data. I also want a way to drop sections that are far from the player or on another Z-level.

The cache sits in two parallel structures. `chunkLights` maps a copied grid point to its `ChunkLightSection`, and `loadedKeys` holds the same key instances so `clear()` can release every section and recycle every key. Sections enter only through `loadChunk`, and the only way out is `clear()`, which empties everything at once. `propagateSky` loads a missing section and, as its own comment says, does not refresh one that is already loaded. `updateColumns` and `updateBlocks` also take the `loadChunk` path only for missing sections. For loaded ones they call `refreshLight` or `updateLight`.

Neither of those two calls re-reads the chunk. The decorator store and the ephemera layers are walked only inside `loadChunk`, which builds the `EffectGroup`s and `Effect`s. `updateLight(session)` and `refreshLight(random, time)` probably only redraw and animate the groups the section already holds. So suppose a torch-like animated decorator is placed in a chunk whose section is already cached. It stays dark until the next full `clear()`. A removed one keeps glowing. A light ephemera added later at that Z-level is never picked up either.

The same structure explains the growth. The cache lives in `CacheState`, which creates one `LightUpdater` and hands it out, so it lasts as long as that state does. Every `addLight` call loads the containing section and, through `propagateSky` on each neighbour, up to all the surrounding ones. Walking across the world leaves a trail of sections that are never needed again until `clear()` throws away even the ones in use.

Both needs come down to one missing operation: removing a single section from the cache cleanly. That means releasing the section, taking its key out of the map and out of `loadedKeys`, and recycling the owned key. I want one private primitive that does this by index into `loadedKeys`, plus a second one that looks up by grid point. The lookup version checks `chunkLights.containsKey` first, so a miss is cheap. Only then does it scan `loadedKeys` with `equals` to find the owned instance. The map already depends on `GridPoint` having value equality, because lookups use callers' points while the keys are private copies. So finding the stored key by `equals` is consistent with how the class already works.

Removal from `loadedKeys` uses swap-with-last: the last key is written into the freed slot and the tail is removed. The list exists only so `clear()` can iterate it, and nothing depends on its order. Swapping keeps removal constant-time after the index is known. As in `clear()`, the key is recycled only after `chunkLights.remove(point)` has used it for the lookup. Otherwise the map would be probed with a recycled object.

For staleness, the obvious alternative is to make `updateBlocks` or `updateColumns` reload unconditionally. That would break their contract. They run on every update, and rebuilding every effect group each frame is far more work than redrawing. Their existing behaviour of drawing new sections once in `loadChunk` and then only refreshing is deliberate and documented in their comments. A separate, explicit reload fits better. Game code that changes decorators knows when that happens and can ask for exactly the affected section. The private `reloadChunks` mirrors the shape of the other passes. It handles the centre point, then the neighbours gathered by `addNeighbors` into a scratch list of its own.

That scratch list matters. The field comment explains that each neighbour pass owns its list, so a nested pass never clears a list an outer loop is reading. `reloadChunks` calls `loadChunk`, which does not touch any scratch list today. Giving it `pendingReloadKeys` still keeps that invariant obvious, and keeps it safe if the passes are ever composed.

Reloading is unload followed by `loadChunk`, and `loadChunk` already runs `updateLight` and `refreshLight` on the new section. So a reloaded section is current immediately, with no extra drawing step. One edge case: the chunk data or decorator store may now be missing. `loadChunk` then stores nothing, and the next `addLight` or update call will try again, as `loadChunk`'s own comment describes. The old, stale section is gone either way, which is correct: no data should mean no light rather than old light. Unloading a point that is not cached returns false and does nothing, so reloading a never-loaded section is simply a load.

For eviction, the public method takes a world position, a Z-level and a radius measured in sections. It converts the position with `GraphicsSettings.chunkOf` as the other public methods do, and reads the centre's X, Y and Z. It recycles the centre point right away, because only the numbers are needed. It then walks `loadedKeys` backwards. A key is kept when its Z equals the centre Z and both its X and Y lie within the radius, inclusive. Anything else is unloaded by index. Walking backwards is what makes swap-with-last safe inside the loop. The element moved into slot i comes from beyond i, and that part of the list has already been examined and kept, so nothing is skipped or tested twice. The method returns how many sections it dropped, which is useful to callers and to tests.

As an example, take the centre section at (5, 3) on Z 0 and a radius of 2. A cached section at (6, 4, 0) is kept, since both differences are 1. A section at (8, 3, 0) is dropped, since |8 − 5| = 3 > 2. A section at (5, 3, 1) is dropped because its Z differs. Today all three stay cached until `clear()`. With a radius of 0, only the containing section survives. The next `addLight` would reload the neighbours it visits, which is fine because `propagateSky` already handles that. A negative radius drops every section, which is an acceptable reading of the bound.

For the reload example, suppose the section for (5, 3, 0) is cached with one animated decorator. A second one is then placed and `reloadLight` is called for a position in that chunk, without neighbours. Today, `updateBlockLight` at that position would only redraw the single existing group. After the reload, the section is rebuilt from the decorator store and holds both groups. `loadedKeys` still holds exactly one key for that point, a fresh copy, and the old key has been recycled.

Nothing existing changes behaviour. `addLight`, `updateSkyLight`, `updateBlockLight` and `clear()` keep their logic, and `CacheState`'s use of the constructor and getter is untouched. Only comments change. The class comment now says how sections leave the cache. The `loadedKeys` comment mentions the unload paths as well as `clear()`. `propagateSky`'s note points readers at the reload for changed contents.

A test should pin down several things. Reloading a cached section picks up a decorator added after the first load. Reloading with neighbours rebuilds each neighbour once. After any unload, `loadedKeys` and `chunkLights` have the same size and no duplicate keys. `unloadDistant` returns the count shown in the example above and leaves exactly the kept sections. A subsequent `clear()` still releases everything without touching a recycled key twice.

@@ -25,7 +25,8 @@
 
 /**
  * {@link ChunkLightSection} loader for lookup of light effects at any point in the world.
- * Effects are managed per chunk.
+ * Effects are managed per chunk. A section stays loaded until clear(), until reloadLight() drops it
+ * and loads it again, or until unloadDistant() evicts it for being far from the player.
  *
  */
 public class LightUpdater {
@@ -37,9 +38,10 @@
     private final List<GridPoint> pendingBlockKeys = new ArrayList<>();
     private final List<GridPoint> pendingColumnKeys = new ArrayList<>();
     private final List<GridPoint> pendingLightKeys = new ArrayList<>();
-    /**
-     * Map keys are copies owned by this class. loadedKeys holds the same instances so clear() can
-     * recycle them.
+    private final List<GridPoint> pendingReloadKeys = new ArrayList<>();
+    /**
+     * Map keys are copies owned by this class. loadedKeys holds the same instances so clear() and
+     * the unload paths can recycle them. Its order does not matter.
      */
     private final Map<GridPoint, ChunkLightSection> chunkLights = new HashMap<>();
     private final List<GridPoint> loadedKeys = new ArrayList<>();
@@ -199,6 +201,44 @@
     }
 
     /**
+     * Drop the loaded light section whose key sits at the index of loadedKeys.
+     *
+     * @param index
+     *            the index into loadedKeys
+     */
+    private void unloadAt(final int index) {
+        final GridPoint point = this.loadedKeys.get(index);
+        // remove() uses the key for lookup, so the key is recycled only afterwards.
+        this.chunkLights.remove(point).release();
+        // The last key fills the freed slot, so removal does not shift the list.
+        final int last = this.loadedKeys.size() - 1;
+        this.loadedKeys.set(index, this.loadedKeys.get(last));
+        this.loadedKeys.remove(last);
+        point.recycle();
+    }
+
+    /**
+     * Drop the light section at the grid point if it is loaded.
+     *
+     * @param gridPoint
+     *            the grid point of the section to drop; not recycled here
+     * @return true if a section was loaded and has been dropped
+     */
+    private boolean unloadChunk(final GridPoint gridPoint) {
+        if (!this.chunkLights.containsKey(gridPoint)) {
+            return false;
+        }
+        final int loadedCount = this.loadedKeys.size();
+        for (int i = 0; i < loadedCount; i++) {
+            if (this.loadedKeys.get(i).equals(gridPoint)) {
+                this.unloadAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ensure the light section at the grid point is loaded.
      *
      * @param session
@@ -211,7 +251,8 @@
     private void propagateSky(final GameSession2<?> session, final GridPoint gridPoint, final boolean includeNeighbors) {
         // load light at this position in the world
         if (!this.chunkLights.containsKey(gridPoint)) {
-            // This only loads; a section that is already loaded is not refreshed here.
+            // This only loads; a section that is already loaded is not refreshed here. Changed
+            // chunk contents are picked up through reloadLight.
             this.loadChunk(session, gridPoint);
         }
         if (!includeNeighbors) {
@@ -329,6 +370,34 @@
             point.recycle();
         }
         this.pendingLightKeys.clear();
+    }
+
+    /**
+     * Drop the light section at the grid point and load it again from current world data.
+     *
+     * @param session
+     *            the session to verify data in calculation
+     * @param gridPoint
+     *            the grid point of the section to rebuild
+     * @param includeNeighbors
+     *            true if neighbors should be rebuilt as well
+     */
+    private void reloadChunks(final GameSession2<?> session, final GridPoint gridPoint, final boolean includeNeighbors) {
+        // loadChunk draws and renders the new section, so no further update is needed here.
+        this.unloadChunk(gridPoint);
+        this.loadChunk(session, gridPoint);
+        if (!includeNeighbors) {
+            return;
+        }
+        gridPoint.addNeighbors(this.pendingReloadKeys);
+        final int pendingCount = this.pendingReloadKeys.size();
+        for (int i = 0; i < pendingCount; i++) {
+            final GridPoint point = this.pendingReloadKeys.get(i);
+            this.unloadChunk(point);
+            this.loadChunk(session, point);
+            point.recycle();
+        }
+        this.pendingReloadKeys.clear();
     }
 
     // ------------------------------ Public ------------------------------
@@ -425,4 +494,57 @@
         this.updateBlocks(session, gridPoint, markChunkNeighbors);
         gridPoint.recycle();
     }
+
+    /**
+     * Rebuild the light effects of the section at the given position from the current decorators
+     * and ephemera, for use after they change.
+     *
+     * @param session
+     *            the session to verify data in calculation
+     * @param position
+     *            the world position in real-coordinates, not abstracted to the tile grid
+     * @param zLevel
+     *            the Z-level of the section to rebuild
+     * @param markChunkNeighbors
+     *            true if neighbors should be rebuilt as well
+     */
+    public void reloadLight(final GameSession2<?> session, final Tile position, final long zLevel, final boolean markChunkNeighbors) {
+        final GridPoint gridPoint = GraphicsSettings.chunkOf(position, zLevel);
+        this.reloadChunks(session, gridPoint, markChunkNeighbors);
+        gridPoint.recycle();
+    }
+
+    /**
+     * Drop loaded light sections on another Z-level or more than the radius away, in sections,
+     * from the section containing the position.
+     *
+     * @param position
+     *            the world position in real-coordinates, not abstracted to the tile grid
+     * @param zLevel
+     *            the current Z-level of the calling player
+     * @param chunkRadius
+     *            the number of sections kept in each direction around the containing section
+     * @return the number of sections dropped
+     */
+    public int unloadDistant(final Tile position, final long zLevel, final long chunkRadius) {
+        final GridPoint center = GraphicsSettings.chunkOf(position, zLevel);
+        final long centerX = center.getX();
+        final long centerY = center.getY();
+        final long centerZ = center.getZ();
+        center.recycle();
+        int dropped = 0;
+        // Walk backwards: unloadAt moves the last key into the freed slot, and that key was
+        // already checked.
+        for (int i = this.loadedKeys.size() - 1; i >= 0; i--) {
+            final GridPoint point = this.loadedKeys.get(i);
+            if (point.getZ() == centerZ
+                && Math.abs(point.getX() - centerX) <= chunkRadius
+                && Math.abs(point.getY() - centerY) <= chunkRadius) {
+                continue;
+            }
+            this.unloadAt(i);
+            dropped++;
+        }
+        return dropped;
+    }
 }
